Converting a JSONObject into a Bundle fails on values that a JSONObject legitimately holds. An object built with put or from a Map can carry a Float, Short, Byte or Character, because JSONObject keeps these boxed types as they are. Each of them currently aborts the whole conversion with "Unsupported type". A String[] stored directly in the object has a tag but is rejected with "Unexpected type from JSON". Bundle has a typed setter for every one of these, so each should land in the Bundle under its own type instead of throwing. The comments that promise the old rejections need to change with it.

toBundle walks the keys of a JSONObject, recurses into nested objects, and looks up every other value by its exact runtime class in typeMap. The tag it finds selects one typed put call on the Bundle. The table lists Boolean, Integer, Long, Double, String, String[] and JSONArray. A class with no entry throws IllegalArgumentException("Unsupported type: " + value.getClass()). Tag 5, for String[], is explicitly turned into IllegalArgumentException("Unexpected type from JSON"), and the static block even carries a comment saying so.

For text that comes straight from the parser this table is enough, since parsing yields only booleans, Integer, Long, Double, String, JSONObject, JSONArray and NULL. A JSONObject is not only produced by parsing, though. JSONObject.put(String, Object) stores any Number as it is, after checking that its double value is finite, and it stores arbitrary objects such as a String[] unchanged. JSONObject.wrap, which is probably what is used when an object is built from a Map, passes Byte, Character, Float and Short through untouched alongside the types the parser produces. So a Float written by an ordinary put, or a Short coming from a Map, reaches the getClass lookup, finds nothing, and throws. The Bundle built so far is lost with it. That is the weakness: the converter rejects types that its own input type treats as first-class primitives, and the Bundle it writes into has putFloat, putShort, putByte and putChar for exactly these.

The String[] case is the same gap made explicit. The class is registered, so the lookup succeeds, but the switch refuses it. Bundle has putStringArray, so there is no storage reason for the refusal.

I keep the existing design: an exact-class table plus a switch on the tag. The alternative the code might suggest is to replace the lookup with instanceof Number and widen everything to double or long. I reject that for two reasons. Any Number subclass, such as BigDecimal or an AtomicInteger, would then be accepted silently with possible loss of precision, where today it fails loudly. And a Float widened into putDouble would be invisible to a reader calling getFloat, because typed Bundle getters return their default on a type mismatch. Storing each boxed type with its own setter keeps the rule the file already follows: one Java type, one Bundle type. I also do not want to fold Short and Byte into putInt, for the same getter-mismatch reason.

The new entries get tags 7 to 10: Float, Short, Byte and Character. Existing tags stay as they are, so nothing that might compare against JsonType values elsewhere shifts. The switch gains a case for each, calling putFloat, putShort, putByte and putChar with the matching cast. Each cast is safe because the tag is only reachable through the exact class. The default branch still handles only tag 6, so its comment that only a JSONArray reaches it stays true.

For tag 5 I store a clone of the array rather than the array itself. Every other value the converter stores is either immutable, like a boxed primitive or a String, or freshly copied, as with the ArrayList built from a JSONArray. Handing the Bundle the same String[] instance that the JSONObject still holds would let later writes to that array change the Bundle behind the caller's back. Null elements inside the array are kept as they are, since Bundle string arrays may contain nulls.

Several comments become false and have to change. The class header says arrays must hold only strings and that any other type throws. It now needs to list the boxed types and String[], and to say that the strings-only rule applies to JSONArray values. The typeMap javadoc cites Float as an example of an unlisted boxed type. The comment in the loop uses a Float as its example of a value that finds no entry. Both get an example that is still unsupported, BigDecimal, which put accepts as a Number but which has no Bundle type. The static-block comment about String[] being rejected is replaced with one explaining where String[] and the new boxed types come from. The toBundle javadoc only mentions JSONException, so I add an @throws line for the IllegalArgumentException cases that remain.

Take an object built with put("ratio", Float.valueOf(0.5f)) and put("name", "x"). Today the Float finds no entry, toBundle throws IllegalArgumentException("Unsupported type: class java.lang.Float"), and the caller gets no Bundle at all. Afterwards the result holds getFloat("ratio") == 0.5f and getString("name") == "x".

Now take put("tags", new String[] {"a", "b"}). Today it throws IllegalArgumentException("Unexpected type from JSON"). Afterwards getStringArray("tags") returns a two-element array equal to {"a", "b"} that is not the same instance as the one inside the JSONObject.

What stays the same: parsed input produces exactly the Bundles it produced before, because none of the parser's types change tags or setters. Null skipping, nested-object recursion, the JSONArray handling and both remaining exception messages are untouched. Values of still-unsupported classes, such as BigDecimal, int[] or a subclass of a listed type, keep throwing "Unsupported type". The only caller-visible differences are the ones asked for: the five types that used to throw now convert.

A test should pin each new type to its getter: getFloat, getShort, getByte and getChar return the stored values. It should also check that getDouble on the Float key returns its default, so nobody quietly widens later. For String[] the test should assert equal contents and non-identity with the source array. One more case should confirm that a BigDecimal value still throws IllegalArgumentException, and that a parsed object like {"n":1,"d":2.5,"s":"x","a":["p"]} gives the same keys and types as before.

@@ -1,8 +1,11 @@
 /*
  * Converts a JSONObject into a Bundle by looking up each value's exact runtime class in a static
- * table of JsonType tags and storing the value with the matching typed put call. Nested objects
- * become nested bundles through recursion, arrays must hold only strings, and any other type
- * throws IllegalArgumentException.
+ * table of JsonType tags and storing the value with the matching typed put call. Every boxed
+ * primitive that a JSONObject keeps unwrapped (Boolean, Byte, Character, Short, Integer, Long,
+ * Float, Double) and String are stored with their own typed put, and a String[] put directly
+ * into the object becomes a copied string array. Nested objects become nested bundles through
+ * recursion, JSONArray values must hold only strings, and any other type throws
+ * IllegalArgumentException.
  */
 package app.receiver;
 
@@ -18,8 +21,8 @@
 
 public abstract class JsonBundles {
     /**
-     * Raw map from exact class to tag; lookup uses getClass, so subclasses and unlisted boxed
-     * types such as Float find no entry.
+     * Raw map from exact class to tag; lookup uses getClass, so subclasses and unlisted types
+     * such as BigDecimal or int[] find no entry.
      */
     public static final HashMap typeMap = new HashMap();
 
@@ -29,9 +32,15 @@
         typeMap.put(Long.class, new JsonType(2));
         typeMap.put(Double.class, new JsonType(3));
         typeMap.put(String.class, new JsonType(4));
-        // String[] has a tag, but toBundle rejects that tag with an exception.
+        // String[] never comes from parsing, but put(String, Object) stores it unchanged.
         typeMap.put(String[].class, new JsonType(5));
         typeMap.put(JSONArray.class, new JsonType(6));
+        // JSONObject keeps these boxed types as they are when they are put or wrapped from a Map,
+        // so a JSONObject built in code can carry them even though the parser never returns them.
+        typeMap.put(Float.class, new JsonType(7));
+        typeMap.put(Short.class, new JsonType(8));
+        typeMap.put(Byte.class, new JsonType(9));
+        typeMap.put(Character.class, new JsonType(10));
     }
 
     /**
@@ -40,6 +49,8 @@
      * @param json the JSON object
      * @return the {@code Bundle} containing the mapped values
      * @throws JSONException if a value fails to deserialize properly
+     * @throws IllegalArgumentException if a value's class has no Bundle mapping or a JSONArray
+     *         holds anything other than strings
      */
     public static Bundle toBundle(final JSONObject json) throws JSONException {
         final Bundle params = new Bundle();
@@ -58,8 +69,8 @@
                 params.putBundle(key, bundle);
                 continue;
             }
-            // Example: a Float value finds no entry and throws, and the Bundle built so far is
-            // discarded.
+            // Example: a BigDecimal value finds no entry and throws, and the Bundle built so far
+            // is discarded.
             JsonType jsonType = (JsonType) typeMap.get(value.getClass());
             if (jsonType == null) {
                 throw new IllegalArgumentException("Unsupported type: " + value.getClass());
@@ -81,7 +92,22 @@
                     params.putString(key, (String) value);
                     continue;
                 case 5:
-                    throw new IllegalArgumentException("Unexpected type from JSON");
+                    // Copied so later writes to the array held by the JSONObject do not reach
+                    // the Bundle; null elements are kept as they are.
+                    params.putStringArray(key, ((String[]) value).clone());
+                    continue;
+                case 7:
+                    params.putFloat(key, (Float) value);
+                    continue;
+                case 8:
+                    params.putShort(key, (Short) value);
+                    continue;
+                case 9:
+                    params.putByte(key, (Byte) value);
+                    continue;
+                case 10:
+                    params.putChar(key, (Character) value);
+                    continue;
                 // Only tag 6, a JSONArray, reaches here: an empty array is stored as an empty
                 // string list, ["a","b"] becomes a list of both strings, and ["a",1] throws on the
                 // Integer.
